When a write to the download_update table goes wrong, the provider leaves almost no trace of it. A failed insert just hands the caller null. An update or delete that matches no row returns 0. Nothing records which URI, selection or arguments were involved, so a stuck update record is hard to diagnose from a device log.

The provider should log a failed insert as an error, together with the URI and the refused values. Updates and deletes that miss should be logged with the selection and arguments they actually ran with, but only when debug logging is switched on for the provider. Return values, notifications and exceptions stay as they are.

Today `insert` checks the URI, calls `db.insert` and returns null when `rowId < 0`. That null is all the caller learns. `SQLiteDatabase.insert` probably writes its own line about the underlying exception under the database's tag. Even so, nothing connects that line to this provider, to the URI the insert came through, or to the fact that the caller got null. `update` and `delete` return the row count and only call `notifyChange` when the count is positive. A zero count passes through silently.

The zero count is the more interesting case for this table. Callers almost always address rows through `download_update/#`. For those rows `where` builds "_id=? AND (selection)" and `whereArgs` puts the parsed id in front of the caller's arguments. When such a call misses, the useful facts are the combined selection string and the combined argument array. The caller never sees either of them, because both are built inside the provider.

To log those facts, `update` and `delete` have to hold the arguments in a local instead of computing `whereArgs(uri, selectionArgs)` inline in the database call. Then the exact array passed to SQLite can also be printed, so the log cannot drift from what actually ran. I considered calling `whereArgs` a second time inside the log path. It would give the same array, but a single local is clearer and does the work once.

For the levels, a failed insert is a real failure and gets `Log.e` every time. A write that matches nothing is often legitimate, for example a delete of a row that is already gone. Logging every such call would fill the log on normal devices. So a small private helper takes the operation name, the URI, the where string and the args. It logs at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default and can be switched on per device. The check also skips building the message when it is not wanted. `Arrays.toString` formats the args and handles a null array as "null", which is the case for a table URI called without arguments. The tag is the class name, which fits within the platform's tag length limit. This needs imports for `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant.

Here is an example. Take `update` on `download_update/5` with selection "state=?" and args {"2"}, where no row has that id and state. Today the method returns 0 and nothing is written anywhere. With debug enabled for the tag, it still returns 0 and sends no notification, and the log shows "update matched no row for" the URI, followed by "where _id=? AND (state=?), args [5, 2]". Next take an insert on the table URI whose values break a constraint. Today it returns null. Afterwards it still returns null, and an error line names the table, the URI and the `ContentValues` that were refused.

Unknown URIs already throw `IllegalArgumentException`, whether from `insert` or from `where`. The exception carries the URI back to the caller, so I leave those paths alone rather than log a duplicate. `query` also stays as it is. A query that returns no rows is ordinary and is not a write that went missing.

Two comments need to change with the code. The comment on the null return in `insert` should say that the failure is now logged. The comment in `update` about not waking observers should mention that a miss is logged instead. `delete` gets the same else branch as `update`, so the two stay symmetric.

A test should confirm the observable behaviour is unchanged. The return values stay the same, no `notifyChange` fires on a zero count, the insert failure still yields null, and the arguments reaching SQLite for a row URI are still the id followed by the caller's arguments. With a shadowed log, it can also check that the miss line carries "_id=? AND (state=?)" and "[5, 2]" in the example above, and that the line is absent when debug logging is off.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.jalbelia.appstore.helper.DatabaseHelper;
 
@@ -25,6 +28,8 @@
 public class DownloadUpdateProvider extends ContentProvider {
 	private static final int DOWNLOAD_UPDATE = 1;
 	private static final int DOWNLOAD_UPDATE_ID = 2;
+
+	private static final String TAG = "DownloadUpdateProvider";
 
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -77,8 +82,10 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		long rowId = db.insert(ProviderConfig.DownloadUpdate.APP_TABLE, null, values);
 		// SQLiteDatabase.insert returns -1 on failure; null then tells the caller nothing was
-		// stored.
+		// stored, and the log ties the failure to this URI and the values that were refused.
 		if (rowId < 0) {
+			Log.e(TAG, "insert into " + ProviderConfig.DownloadUpdate.APP_TABLE + " via " + uri + " failed for "
+					+ values);
 			return null;
 		}
 		// The new row's URI, e.g. rowId 12 appends /12 to CONTENT_URI.
@@ -90,11 +97,15 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String where = where(uri, selection);
+		String[] args = whereArgs(uri, selectionArgs);
 		int count = mHelper.getWritableDatabase().update(ProviderConfig.DownloadUpdate.APP_TABLE, values, where,
-				whereArgs(uri, selectionArgs));
-		// No notification when no row matched, so observers are not woken for nothing.
+				args);
+		// No notification when no row matched, so observers are not woken for nothing; the
+		// selection that missed is logged instead.
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			logNoMatch("update", uri, where, args);
 		}
 		return count;
 	}
@@ -102,12 +113,25 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String where = where(uri, selection);
-		int count = mHelper.getWritableDatabase().delete(ProviderConfig.DownloadUpdate.APP_TABLE, where,
-				whereArgs(uri, selectionArgs));
+		String[] args = whereArgs(uri, selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(ProviderConfig.DownloadUpdate.APP_TABLE, where, args);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			logNoMatch("delete", uri, where, args);
 		}
 		return count;
+	}
+
+	/**
+	 * Notes a change call that matched no row, with the selection and arguments it ran with. Off
+	 * unless debug logging is enabled for TAG, since a miss is often legitimate.
+	 */
+	private void logNoMatch(String operation, Uri uri, String where, String[] args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, operation + " matched no row for " + uri + ": where " + where + ", args "
+					+ Arrays.toString(args));
+		}
 	}
 
 	/**
